When saving the conversation session for an incoming message fails, the message itself is silently dropped: it is never written and nothing records why. The message should still be stored, without a session, and both that failure and any follow-up insert failure should be logged.

On the path where no stored session exists, or the stored one is older, the code saves the candidate `sessionModel` first. It inserts the message only from that save's `onSucceed`. The `onFailed` of that save is empty. A failed session save therefore means the mail is never inserted, even though its contacts and attachments were already prepared, and no trace of the failure is left. The comment above the block states this outcome as the design, but it is really a gap in error handling. Losing a mail because a secondary row could not be written is the worse of the two failures.

I keep the save-then-insert order, because the success path needs the saved model on `emailMsg.sessionModel` before the insert. Making the insert unconditional would change that path as well. Instead, the failure callback logs the throwable with the session key and `framemsgid`, then inserts the message on its own. Nothing assigns `emailMsg.sessionModel` on this path before the save succeeds, so the message is stored unlinked from any session model. `sessionMsgList` stays whatever it was given earlier: the sender-keyed entry, or an empty list when the per-recipient branch found no recipients. I post no unread event on this path, since the event refers to a session that was never stored. The follow-up insert gets its own `onFailed`, which logs instead of swallowing. Logging uses `timber.log.Timber`, which the file already calls fully qualified, so no import is needed. The inner callback parameter gets its own name so it does not shadow the outer `t`.

Take a message in a folder outside the session folder list whose sender key "a@x" has no stored session, and suppose the session save fails. Today there is no message row, no event and no log. After the fix there is an error log naming "a@x", a message row without a session model, and still no unread event. If the session save succeeds, nothing changes. The comment above the block has to be corrected so it no longer claims the message stays unsaved. A test should force `saveSessionModelDaoBySessionKeyAsync` to fail and check that `insertMsgAsync` is still called once and that no read event is posted.

@@ -273,8 +273,9 @@
 
 
             // Reached when no stored session exists or the stored one is older. The session model
-            // is saved first, and the message is inserted only from that save's success callback,
-            // so a failed session save leaves the message unsaved.
+            // is saved first and the message is inserted from that save's success callback; if the
+            // session save fails, the failure is logged and the message is still inserted without
+            // a session model and without an unread event.
             if(TextUtils.isEmpty(folderName) || !EmailSessionManager.getInstance().getFolderNames(account).contains(folderName)){
                 // Read before the save so it records whether a stored session existed; null marks
                 // the first message of this session and sets isNewInsert on the unread event.
@@ -308,6 +309,16 @@
                     }
 
                     @Override public void onFailed(Throwable t) {
+                        // Keep the message even though its session could not be stored.
+                        timber.log.Timber.e(t, "save session %s failed, inserting msg %s without it",
+                                sessionModel.sessionKey, emailMsg.framemsgid);
+                        DaoFactory.getInstance().getEmailMsgDao().insertMsgAsync(emailMsg, new DBCallback() {
+                            @Override public void onSucceed() {
+
+                            }
+                            @Override public void onFailed(Throwable error) {
+                                timber.log.Timber.e(error, "insert msg %s failed", emailMsg.framemsgid);
+                            }});
                     }
                 });
             }else{
